The save-and-load map test only clears the tclient_a map file before running. Files left over from earlier runs for the other dimensions or save can make the blank-map checks fail. A save that never completes also ends in a NullPointerException instead of a clear assertion failure.

At its start, chunkScanSaveAndLoad deletes only the file for save "world", dimension tclient_a. The comment says this is so that only a save made in this run can satisfy the later read. The same reasoning applies to every map the test expects to be empty, and those files are never cleared. The test asserts VOID for tclient_b, for tclient_a under the save named "other", and for tclient_d after the c-to-d switch. Following the naming in the world() comment, those maps probably load from watercolor_map_sp_world_tclient_b.dat, watercolor_map_sp_other_tclient_a.dat and watercolor_map_sp_world_tclient_d.dat under run/tclient. If an earlier run left forest in any of them, for example a run where scans leaked across worlds, the next run loads it and fails. That failure comes from stale state, not from the renderer under test.

I keep the existing `file` variable for tclient_a, because the rest of the test reads it. The single delete becomes a loop that deletes every file the test reads or relies on being absent. I leave tclient_c's file alone: nothing asserts on c's contents, and a leftover there changes no result. Deleting files that do not exist is harmless, because File.delete just returns false. I also update the comment above the deletes so it describes all of them.

The second weakness is the wait for the saved chunk. That loop stops after 400 tries with `pixels` still null when no complete chunk (0, 0) entry appears. The following `for (int p : pixels)` then throws a NullPointerException, which hides what actually went wrong. An assertNotNull with a message first turns the timeout into a clear failure. If the save works, the check passes and the forest check that follows is unchanged.

For example, suppose watercolor_map_sp_world_tclient_b.dat holds a forest chunk (0, 0) from an earlier run. Today, centre() on tclient_b can return FOREST and `assertEquals(VOID, centre())` fails. With the extra deletes it returns VOID unless this run really wrote that file. If no save arrives within the 400 tries, the test today throws a NullPointerException at the forest check. With the change it fails with "no complete chunk (0, 0) entry was saved for tclient_a".

@@ -91,9 +91,13 @@
     @Test void chunkScanSaveAndLoad() throws Exception {
         client.tick();
         client.field_1697 = new File("run/tclient");
-        File file = new File(client.field_1697, "feudal_maps/watercolor_map_sp_world_tclient_a.dat");
-        // Deleted first so that only a save made in this run can satisfy the read below.
-        file.delete();
+        File dir = new File(client.field_1697, "feudal_maps");
+        File file = new File(dir, "watercolor_map_sp_world_tclient_a.dat");
+        // Every map file this test reads or expects to be blank is deleted first, so that only a
+        // save made in this run can satisfy the read below, and leftovers from an earlier run
+        // cannot put pixels on the maps that must show VOID.
+        for (String name : List.of("world_tclient_a", "world_tclient_b", "world_tclient_d", "other_tclient_a"))
+            new File(dir, "watercolor_map_sp_" + name + ".dat").delete();
         client.field_1687 = world(world, "tclient_a");
         // The centre starts as empty paper and turns to forest once the test world's chunks have
         // been scanned.
@@ -102,6 +106,8 @@
         int[] pixels = null;
         // Keeps rendering while it waits, until the file holds a complete chunk (0, 0) entry.
         for (int i = 0; i < 400 && pixels == null; i++, Thread.sleep(25)) { centre(); pixels = savedChunk0(file); }
+        // On timeout pixels is still null; fail with a message rather than a NullPointerException.
+        assertNotNull(pixels, "no complete chunk (0, 0) entry was saved for tclient_a");
         for (int p : pixels) assertEquals(FOREST, p);
 
         class_3218 empty = MinecraftServer.create().method_30002();
